While the combined dashboard is still in its Initial state, the box is completely blank, so users cannot tell a slow load from a broken screen. Once loaded with an empty library, the prompt ignores the floating bar and the navigation bar, and it cannot scroll, so on a short window the add-instance button can be squashed or end up behind a bar. Show progress while in Initial, and centre both that and the prompt in the area above the bars, with everything reachable by scrolling when space runs out. The grid's layout must stay as it is.

The body has three situations to draw, and only one of them is laid out with care. With items present, the grid works out how much room the bars at the bottom need and adds that to its content padding. The empty-library prompt does no such calculation, and the Initial state draws nothing at all.

The blank state is the simplest to explain. The `when` over `dashboardState.value` maps `CombinedDashboardState.Initial` to `Unit`, so no UI is emitted until a Success value arrives. A user who opens the dashboard on a slow connection sees an empty screen that gives no sign of work in progress. An indeterminate `CircularProgressIndicator` is the natural answer, because it comes from material3, which the file already uses, and it needs no new translated text.

The prompt has a less obvious fault. Its `Column` uses `fillMaxSize()` followed by `padding(16.dp)`, so it centres its children in the whole box apart from a 16.dp margin. The grid branch, however, adds `LocalFloatingBarBottomPadding.current` or `navigationBarBottomInset()` to its bottom padding, which only makes sense if the box extends underneath those bars. The prompt is therefore centred in an area that is partly covered.

Take a box 640.dp high with a floating-bar padding of 72.dp. At present the prompt's usable area runs from 16.dp to 624.dp, and its centre is at 320.dp. With the bar taken into account, the bottom padding is 72.dp plus 16.dp, or 88.dp, so the area ends at 552.dp and the centre moves to 284.dp. The prompt sits 36.dp higher, in the middle of the space that the user can actually see.

On a short window the fault does real harm. Suppose the box is 200.dp high, the bar padding is again 72.dp, and the two texts and the button need 180.dp. The present `Column` offers them 168.dp, so the button, which is measured last, is squeezed. It also ends at 184.dp, while the bar's area starts at 128.dp, so the only useful action on the screen is covered and cannot be scrolled into view.

With a scrolling column, the same example has a content height of 16.dp plus 180.dp plus 88.dp, which is 284.dp, so it can scroll by 84.dp. At the end of the scroll, the button's lower edge is at 112.dp, which is 16.dp above the bar's area. The button keeps its full height, because a vertically scrolling parent measures its content without a maximum height.

The order of the modifiers matters here. I put `verticalScroll` after `fillMaxSize()` and before `padding`. The scroll modifier passes the minimum height on to the column, so `Arrangement.Center` still centres the content when it fits. With the padding inside the scrolled area, content can pass beneath the bar and then be scrolled clear of it, which is how the grid's `contentPadding` behaves. Padding outside the scroll would cut the content off at a hard edge above the bar instead.

A vertical scroll fails if its parent offers an unbounded height, so I considered whether this adds a new constraint on the caller. It does not in practice, because the `LazyVerticalStaggeredGrid` in the other branch has the same requirement in its scroll direction. Any parent that can host the grid can also host the scrolling prompt.

The rule for choosing the bar padding should exist only once. It treats a floating-bar padding of 0.dp as no bar and falls back to the navigation bar inset, and a second copy next to the prompt could easily drift away from it. I move the rule into a private composable, `barBottomPadding`, and let both the grid and the centred states call it. It returns the bar's share alone, so the grid keeps adding its own 16.dp in `contentPadding`, and 72.dp still yields 88.dp there.

The indicator and the prompt need the same centring, the same padding and the same scrolling, so they share a private `CenteredContent` composable with a content slot. The alternative is to align the indicator through the `BoxScope` that `invoke` receives. That would centre it in the full box, so it would need its own correction for the bars, and its position would depend on how the caller sizes the box. The shared column fills the space in the same way as the prompt does already.

I also move the prompt itself into `EmptyPrompt`. Its texts, styles and the 16.dp above the button are unchanged, and the button still uses the remembered `HomeDrawerContentAction(stateA, 3)`. Adding `stateA` as a key to that `remember` is tempting, but it is a separate question about the lifetime of the caller's state, and nothing in this problem depends on it. All the new functions are private, and the constructor and `invoke` keep their signatures, so callers need no changes.

The condition that selects the prompt also stays the same. After a Success value, `emptyState.value.isEmpty()` decides between the prompt and the grid, and I don't want the loading work to alter that. One thing still has to be checked in the view model: whether Initial always gives way to Success, including when no instance is configured. If it can stay in Initial indefinitely, the indicator would spin forever where the screen is blank today, and the view model would probably be the right place to fix that.

A very fast load will show the indicator for only a moment. I could delay its appearance, but that would bring timing state into a branch that is otherwise a plain function of `dashboardState`, and the delay would be an arbitrary number. I prefer the direct version. The scroll position belongs to the centred content and not to `gridState`, so moving between branches does not disturb the position that the grid keeps for its caller.

A Compose UI test should start in Initial and expect an indeterminate progress node, then switch to Success with an empty list and expect the prompt without the indicator. A second test should provide a floating-bar padding of 72.dp in a box 200.dp high, scroll to the button, and check that it lies above the bar's area and that a click reaches it. A third should provide a floating-bar padding of 0.dp and confirm that the navigation bar inset is used for both the prompt and the grid. Grid padding with a 72.dp bar should still come to 88.dp.

@@ -1,5 +1,5 @@
 /*
- * Draws the body of the combined dashboard inside a box, choosing between nothing, an
+ * Draws the body of the combined dashboard inside a box, choosing between a loading indicator, an
  * empty-library prompt and a staggered grid. An instance is built with every callback, view model
  * and piece of Compose state the grid needs. Invoking it as a composable reads dashboardState to
  * pick a branch. In the Success case, the emptyState list decides between the prompt and the grid,
@@ -19,7 +19,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.navigationBarBottomInset
 import com.ixdavo.arrmatey.arr.state.CombinedDashboardState
@@ -91,60 +95,25 @@
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // Any state other than Success emits no UI, so the box stays blank, for example while in
-        // Initial.
         when (val value = dashboardState.value) {
-            is CombinedDashboardState.Initial -> Unit
+            // There is no result to show yet, so the box shows progress instead of staying blank.
+            is CombinedDashboardState.Initial -> CenteredContent {
+                CircularProgressIndicator()
+            }
 
             is CombinedDashboardState.Success -> {
                 // Emptiness is judged from emptyState, not from the Success value, so a successful
                 // load still shows the prompt while that list has no entries.
                 val isEmpty = emptyState.value.isEmpty()
                 if (isEmpty) {
-                    // Centres the prompt both ways within the full box, with 16.dp of padding on
-                    // every side.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Uses the larger title style for the headline, above the centred
-                        // explanatory text.
-                        Text(
-                            mokoString(MR.strings.empty_library),
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                        Text(
-                            mokoString(MR.strings.empty_dashboard_message),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // The action is created once by remember with no keys, so later
-                        // recompositions keep the first instance bound to the original stateA
-                        // holder.
-                        Button(
-                            onClick = remember { HomeDrawerContentAction(stateA, 3) },
-                            modifier = Modifier.padding(top = 16.dp)
-                        ) {
-                            Text(mokoString(MR.strings.add_instance))
-                        }
-                    }
+                    EmptyPrompt()
                 } else {
                     // Compact layouts get one column and all others get two, e.g. compact = false
                     // gives StaggeredGridCells.Fixed(2).
                     val staggeredGridCells = StaggeredGridCells.Fixed(if (compact) 1 else 2)
                     val horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
-                    // Keep the last items clear of the floating bar, or of the navigation bar when there is none
-                    val bottomPadding = if (LocalFloatingBarBottomPadding.current > 0.dp) {
-                        // A floating-bar padding of exactly 0.dp counts as no bar, e.g. 72.dp here
-                        // yields 88.dp of bottom content padding once the extra 16.dp is added
-                        // below.
-                        LocalFloatingBarBottomPadding.current
-                    } else {
-                        navigationBarBottomInset()
-                    }
+                    // Keep the last items clear of whichever bar is at the bottom
+                    val bottomPadding = barBottomPadding()
                     // The content lambda is reused across recompositions and rebuilt only when one
                     // of these keys changes; value is a key, so each new Success state produces a
                     // fresh builder.
@@ -228,4 +197,66 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the library is empty and offers a button to add an instance.
+     */
+    @Composable
+    private fun EmptyPrompt() {
+        CenteredContent {
+            // Uses the larger title style for the headline, above the centred explanatory text.
+            Text(
+                mokoString(MR.strings.empty_library),
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                mokoString(MR.strings.empty_dashboard_message),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The action is created once by remember with no keys, so later recompositions keep
+            // the first instance bound to the original stateA holder.
+            Button(
+                onClick = remember { HomeDrawerContentAction(stateA, 3) },
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(mokoString(MR.strings.add_instance))
+            }
+        }
+    }
+
+    /**
+     * Centres content both ways in the area above the bottom bar, with a margin of 16.dp on every
+     * side. Content taller than that area scrolls; the padding is inside the scrolled area, so the
+     * last element can always be moved clear of the bar.
+     */
+    @Composable
+    private fun CenteredContent(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = barBottomPadding() + 16.dp
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Space taken at the bottom by the floating bar, or by the navigation bar when there is none.
+     * A floating-bar padding of exactly 0.dp counts as no bar. Callers add their own margin, e.g.
+     * 72.dp here yields 88.dp once 16.dp is added.
+     */
+    @Composable
+    private fun barBottomPadding(): Dp {
+        val floatingBarPadding = LocalFloatingBarBottomPadding.current
+        return if (floatingBarPadding > 0.dp) floatingBarPadding else navigationBarBottomInset()
+    }
 }
